The raw account service operation returns a plain Object, so every caller has to write its own cast before it can use the reply. Let callers state which response class they expect and receive the unchecked reply as that type, leaving existing operations and their implementation untouched.

Today wsCuenta takes any request object and returns Object. Its own comment says the caller must cast the result, because it is whatever the service reply was unmarshalled into. That operation is the one to use when the raw reply is wanted without the status check, for instance to look at an output section that the typed methods would reject. The price is that the expected response class appears only in a cast at each call site, and nothing in the signature helps.

I want a companion operation, wsCuentaComo, that takes the request and the expected class, calls wsCuenta and passes the reply through Class.cast. Making wsCuenta itself generic is the tempting alternative, but a bare type parameter would hide an unchecked cast and touch a signature that ServicioCuentaClientImpl implements. A default method needs no work in the implementing class. It does require Java 8 or later, so the source level of the build still has to be checked. I give it its own name so that it reads as a view on the raw call and not as one of the validated methods.

Take a CuentaConsulta whose reply is a CuentaConsultaResponse. Under the present signature, assigning wsCuenta(consulta) to a CuentaConsultaResponse variable does not compile without a cast. With wsCuentaComo(consulta, CuentaConsultaResponse.class) the same object comes back already typed. If the caller names CuentaCreacionResponse.class for that reply, the call throws ClassCastException, the same kind of failure a wrong handwritten cast gives. I leave that exception unwrapped, because it signals a mistake in the call and not a failure of the service. A null reply passes through as null, since Class.cast accepts it.

No status check runs here, so only ServicioExternoRuntimeException is declared, and the comments have to say so plainly. Existing callers go through the typed methods and are unaffected. A test should pin down three things: the returned object is the very instance wsCuenta gave, a mismatched class raises ClassCastException, and a reply with an error status still comes back and raises no ServicioExternoEstadoException.

@@ -6,7 +6,8 @@
  * goes through wsCuenta, casts the reply to its response class and passes that reply's Salida
  * section to validateEstado before returning. Callers of a typed method therefore get a response
  * whose output section has already been checked, while callers of wsCuenta get the raw reply with
- * no check.
+ * no check. wsCuentaComo is a default method on top of wsCuenta: it returns that same unchecked
+ * reply as the response class the caller names, and it too declares only the runtime exception.
  */
 package com.jalroza.davinci.wscuenta.client;
 
@@ -46,10 +47,21 @@
 public interface ServicioCuentaClient {
     /**
      * The result is whatever object the service reply was unmarshalled into, so the caller must
-     * cast it; unlike the typed methods, the implementation runs no status check here.
+     * cast it or use wsCuentaComo; unlike the typed methods, the implementation runs no status
+     * check here.
      */
     public Object wsCuenta(Object serviceRequest)
             throws ServicioExternoRuntimeException;
+
+    /**
+     * Sends the request through wsCuenta and returns the reply as the given response class. The
+     * Salida section is not validated, so the caller must look at the status itself. A reply of
+     * another class ends in a ClassCastException.
+     */
+    public default <T> T wsCuentaComo(Object serviceRequest, Class<T> responseClass)
+            throws ServicioExternoRuntimeException {
+        return responseClass.cast(wsCuenta(serviceRequest));
+    }
 
     /**
      * In the implementation, getAporteCuentaConsultaSalida() is the section that is validated
